The manifest setting firebase_messaging_notification_delegation_enabled is only understood when it is stored as a real boolean. An app that supplies it through a string resource saying "true", or as the number 1, ends up with notification delegation switched off, the opposite of what it asked for and of the documented default of on. Make the setting mean what it says: true and 1 turn delegation on, false and 0 turn it off, whether typed or given as text, ignoring letter case and surrounding spaces. Any other value should leave the default in place instead of silently disabling delegation.

The method that decides whether delegation is enabled starts from true, and its comment says that only a value stored under the meta-data key replaces that default. When the key is present, it takes whatever appInfo.metaData.getBoolean(delegationKey) returns. That one-argument getter answers false both for a stored false and for any value that is not a Boolean, so a type mismatch looks exactly like an app opting out.

A mismatch is easy to produce, because the type in the bundle follows from how the manifest states the value. A literal true arrives as a Boolean, a literal 1 as an Integer, and a reference to a string resource as a String. The last form is natural for an app that varies the setting per build variant. The containsKey check does not help, since the key is there in every one of these cases and only the value has an unexpected type.

Take a string resource holding "true". At present containsKey is true, getBoolean finds a String, falls back to false, and enabled goes from true to false. With the new reading, the value becomes the text true, matches, and enabled stays true. Now take the integer 0. At present it also gives false, but only by accident, through the same fallback that turns the integer 1 into false. Afterwards 0 gives false because it is recognised as off, and 1 gives true.

The smallest remedy would be the two-argument getBoolean with enabled as its fallback. That stops a String "true" from switching delegation off, but it breaks the reverse case: a String "false" or an integer 0, which today happens to disable delegation, would fall back to true and switch it on. An app that has clearly opted out must stay opted out, so the value has to be interpreted and not merely defaulted. I therefore fetch it with Bundle.get and look at what is really stored.

For the interpretation I turn the value into trimmed text and compare it with the four accepted spellings. A Boolean prints as true or false and an Integer as its digits, so one pair of comparisons covers typed and textual forms alike, and a string resource holding "0" is handled the same way as a literal 0. A ladder of instanceof checks would need a separate rule per type and would make it easy for the two forms to drift apart. equalsIgnoreCase does not depend on the device locale, so "TRUE" is recognised everywhere. Bundle.get is marked deprecated on newer SDK levels, but the typed getters cannot answer the question here, so at worst this costs a compile warning.

Anything else keeps the default that is passed in: an empty string, the number 5, a word such as "off". This is a visible change, since all of those yield false today. I considered accepting more words, but every extra spelling becomes something to support for good, and the method already treats missing information as a reason to stay with true. A value it cannot read belongs in the same category. The helper's comment states the accepted set so that the rule can be found.

An absent key also stays with the default, as it does now. The helper gets null from the bundle in that case and returns what it was given, which makes the separate containsKey check unnecessary. The key text itself does not change, since apps have it in their manifests. It only moves to a constant, as the lookup now sits in its own method. The class comment and the method comment should say which values count, because the present wording leaves that open.

Nothing changes for callers: FirebaseTokenRunnable still calls initializeNotificationProxy(context) and gets no result back. One limit remains. The class comment describes this as one-time setup guarded by a stored preference flag, so an install that has already completed it with the wrong answer probably keeps that answer. Resetting stored state is a separate decision, and I leave it alone.

A test should supply application meta-data and check the delegation value that reaches BackgroundTask4 on Android Q. Boolean true and false must behave as before. String "true", " TRUE " and "1" and Integer 1 must give true, while String "false" and "0" and Integer 0 must give false. An absent key, an empty string and an unknown word must all give true. The cases worth most are String "true" and String "false" side by side, because together they rule out both the present reading and the simpler two-argument getter.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time proxy notification setup: it checks a stored preference flag, reads the delegation
- * setting from the app's manifest meta-data, and on Android Q and later hands both, with a new
- * TokenConsumer, to BackgroundTask4, which is run directly.
+ * setting from the app's manifest meta-data (true/false or 1/0, typed or as text), and on Android Q
+ * and later hands both, with a new TokenConsumer, to BackgroundTask4, which is run directly.
  */
 package unnamed;
 
@@ -10,8 +10,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public abstract class NotificationProxyInit {
+
+    /** Manifest meta-data key under which an app states whether delegation is enabled */
+    private static final String DELEGATION_KEY =
+            "firebase_messaging_notification_delegation_enabled";
 
     /** Checks proxy notification initialization state and initializes it if necessary */
     public static void initializeNotificationProxy(Context context) {
@@ -42,9 +47,9 @@
         return !prefs.getBoolean("proxy_notification_initialized", false);
     }
 
-    /** Reports whether Notification Delegation is enabled */
+    /** Reports whether Notification Delegation is enabled, which it is unless the app opts out */
     private static boolean isDelegationEnabled(Context context) {
-        // The default is true; only a value stored under the meta-data key below replaces it.
+        // The default is true; only a recognised value stored under DELEGATION_KEY replaces it.
         boolean enabled = true;
 
         try {
@@ -59,10 +64,7 @@
                                 appContext.getPackageName(), PackageManager.GET_META_DATA);
 
                 if (appInfo != null && appInfo.metaData != null) {
-                    String delegationKey = "firebase_messaging_notification_delegation_enabled";
-                    if (appInfo.metaData.containsKey(delegationKey)) {
-                        enabled = appInfo.metaData.getBoolean(delegationKey);
-                    }
+                    enabled = readDelegationFlag(appInfo.metaData, enabled);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
@@ -71,4 +73,28 @@
 
         return enabled;
     }
+
+    /**
+     * Reads the delegation flag from the app's meta-data. Returns the given default if the key is
+     * absent or its value is not one of true, false, 1 and 0.
+     */
+    private static boolean readDelegationFlag(Bundle metaData, boolean defaultValue) {
+        // The stored type follows from how the manifest states the value: a literal true is a
+        // Boolean, a literal 1 an Integer, and a reference to a string resource a String.
+        Object value = metaData.get(DELEGATION_KEY);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        // An unrecognised value is no opt-out
+        return defaultValue;
+    }
 }
